While the contact tag list is being rebuilt, its adapter already reports zero tags, although the RecyclerView has not been told of any change. Layout or scrolling at that moment can crash. A slower, older load can also overwrite a newer one, or bring tags back after an empty map has cleared the list.

Keep the current tags and their pre-selected counts until the new ones are ready, also when the rebuild fails, and let only the latest call take effect. When new tags arrive, update the list row by row, with every remaining row still rebound. An empty map should still clear the list at once.

setData begins with mTags.clear(), and when friendsByTag is not empty it tells nobody. The replacement list is built on Schedulers.io() and assigned in the onNext lambda, and notifyDataSetChanged() follows only in the onComplete lambda. Between the clear and that notification, the adapter's backing list is empty while the RecyclerView still believes in the old row count. A layout pass or a scroll in that window can ask for a position that no longer exists, and RecyclerView treats that mismatch as an inconsistency and throws.

The second weakness is that nothing connects one setData call to the next. Each call subscribes its own Observable, the returned Disposable is thrown away, and the io scheduler gives no ordering between two subscriptions. If two calls overlap, whichever finishes last wins, even if it started first. The empty map makes this plainer: that branch clears and notifies at once, but a rebuild already in flight still reaches mTags = it later, so tags reappear in a list that was just emptied.

Take a list showing fino@a and fino@b, and a call to setData with fino@b and fino@c. Under the present lines mTags.size drops from 2 to 0 immediately, with no notification. It returns to 2 when the new list is assigned, and then every row is invalidated. Under the new lines mTags keeps its two entries while the work runs. Then the swap reports that fino@a is removed, fino@b stays and is rebound, and fino@c is inserted. At no point does the adapter's count differ from what the RecyclerView has been told.

The smallest cure would be to drop the early clear and call notifyDataSetChanged() right after the assignment. That closes the window, but it still discards everything the adapter knows about which tags persisted. Rows here have a natural identity, the tag name, and the new list is already built away from the main thread, so that is the right place to compare the two lists. DiffUtil ships with the RecyclerView library the class already extends, so no dependency is needed. I therefore let the map step return the new tags together with a DiffResult, and the main thread only has to apply it.

A DiffResult is valid only against the list it was calculated from. I capture mTags in oldTags before subscribing, and I must make sure that mTags is still that same list when the result is dispatched. Two things guarantee it. Each setData call disposes pendingUpdate first, so no other rebuild can swap in a list in the meantime. The empty branch also assigns a fresh list instead of clearing the existing one, so a comparison that is still running on the io thread never sees its input shrink. This relies on setData being called on the main thread, which is probably already the case, since the empty branch notifies directly.

The harder question is when a surviving row counts as unchanged. Reporting equal contents would skip the rebind, and I would have to prove that nothing the row shows has changed. I cannot do that safely. The pre-selected ids are mutable ArrayLists, and TagsMiddleActivity passes the same selectedTagSet to the constructor and to setData, so the old and new values may be one object. The friend lists could be mutated in place too. A comparison would then find no difference exactly when there is one. Today every row is rebound after a rebuild, and I want to keep that, so areContentsTheSame always returns false.

Rebinding every surviving row has a cost if it is done naively: the default item animator cross-fades a changed row between two holders, so the whole list would flicker on each rebuild. A non-null change payload avoids this, because DefaultItemAnimator then reuses the existing holder. The payload needs no meaning of its own. RecyclerView.Adapter's default payload overload of onBindViewHolder simply calls the ordinary one, so the row gets a complete bind. A single private REBIND object is enough.

preSelectCache has to move along with the list. Today it is replaced as soon as a non-empty map comes in, which did no harm while the list was emptied at the same moment. Once old rows remain on screen during the rebuild, an early replacement would let some of them show counts from the next data set. I assign it in the same lambda as mTags, just before dispatching, and correct its comment to say so. It stays null until the first swap, which is safe because there are no rows to bind before that.

Failure also behaves differently, in a way callers can notice. At present an error prints the stack trace and leaves mTags empty without a notification, so the mismatch becomes permanent. With the new order an error still prints the trace, but the old list and its cache are untouched and consistent. The onComplete lambda has nothing left to do and goes away. If the lifecycle binding ends the stream early, the shown tags likewise just remain.

Some boundaries deserve a check. On the first load oldTags is empty, so the result is pure insertions. A non-empty map that yields no tags at all gives pure removals. If the keys come out in a different order, DiffUtil reports moves, which it detects by default. Map keys are unique, so two rows never share a name and matching by name is unambiguous.

Tests should pin down the ordering with a controllable io scheduler. After a second non-empty call, and before that scheduler runs, getItemCount() should still return the old number. After two overlapping calls, only the second map's tags should appear. A non-empty call followed by an empty one should end at zero and stay there. For the fino@a, fino@b and fino@c example, an AdapterDataObserver should see one removal, one insertion and one change that carries a payload, and never a full onChanged().

@@ -1,7 +1,9 @@
 /*
  * Shows one row per contact tag, built from a map of tag name to friends in which only keys
  * starting with PREFIX count as tags. setData rebuilds the tag list on an io thread bound to the
- * activity lifecycle and swaps it in on the main thread. Binding gives each holder the tag, the
+ * activity lifecycle and swaps it in on the main thread, reporting which rows came, went or moved.
+ * The shown list stays as it is until then, and a newer setData call drops an older rebuild that
+ * is still running. Binding gives each holder the tag, the
  * number of pre-selected ids cached for it, and its list from the constructor map, or an empty
  * list if there is none. refresh updates one tag's selected count.
  */
@@ -9,6 +11,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvonix.finochat.model.contact.Tag
@@ -20,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TagsListAdapter(private val activity: RxAppCompatActivity, private val set: HashMap<String, ArrayList<String>>) :
@@ -27,15 +31,25 @@
 
     companion object {
         const val PREFIX = "fino@"
+
+        /**
+         * Change payload for rows that survive a rebuild. It carries no data: a non-null payload
+         * lets the item animator reuse the holder, so the row is bound again without a cross-fade.
+         */
+        private val REBIND = Any()
     }
 
     private var mTags: ArrayList<TagWrapper> = arrayListOf()
     private val mInflater = activity.layoutInflater
     /**
-     * Maps tag name to pre-selected ids, taken from the last setData call whose map was not empty.
-     * It stays null until then.
+     * Maps tag name to pre-selected ids, taken from the setData call whose rebuilt list was last
+     * swapped in. It stays null until the first swap.
      */
     private var preSelectCache: HashMap<String, ArrayList<String>>? = null
+    /**
+     * The rebuild started by the latest setData call, or null if that call had an empty map.
+     */
+    private var pendingUpdate: Disposable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileTagsViewHolder {
         val inflate =
@@ -66,15 +80,19 @@
     }
 
     fun setData(friendsByTag: HashMap<String, List<Friend>>, preSelectMap: HashMap<String, ArrayList<String>>) {
-        mTags.clear()
-        // An empty map returns here before the cache is replaced, so preSelectCache keeps its
-        // earlier value.
+        // An older rebuild must not replace newer data. Dropping it also means that mTags is still
+        // oldTags when the diff below is dispatched.
+        pendingUpdate?.dispose()
+        pendingUpdate = null
+        // An empty map returns here without a rebuild, so preSelectCache keeps its earlier value.
         if (friendsByTag.isEmpty()) {
+            // A new list, because a dropped rebuild may still be reading the old one.
+            mTags = arrayListOf()
             notifyDataSetChanged()
             return
         }
-        preSelectCache = preSelectMap
-        Observable.just(friendsByTag)
+        val oldTags = mTags
+        pendingUpdate = Observable.just(friendsByTag)
             .compose(activity.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .map {
@@ -88,16 +106,40 @@
                     // selectedNumber starts at zero.
                     tags.add(TagWrapper(Tag(it, friendsByTag[it])))
                 }
-                tags
+                tags to DiffUtil.calculateDiff(TagsDiffCallback(oldTags, tags))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mTags = it
+            .subscribe({ (tags, diff) ->
+                // The list, its cache and the row updates change together.
+                mTags = tags
+                preSelectCache = preSelectMap
+                diff.dispatchUpdatesTo(this)
             }, {
+                // The list shown before stays in place.
                 (it as java.lang.Throwable).printStackTrace()
-            }, {
-                notifyDataSetChanged()
             })
     }
 
+    /**
+     * Matches rows by tag name. A matched row always counts as changed, because the friend and id
+     * lists behind it are mutable and may have been altered in place.
+     */
+    private class TagsDiffCallback(
+        private val oldTags: List<TagWrapper>,
+        private val newTags: List<TagWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].tag.tag == newTags[newItemPosition].tag.tag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
+
 }
